When a stronghold generates with all twelve eyes already in its frame, the populator keeps the end portal frame blocks but clears the end portal blocks inside whenever they fall outside the slice. That leaves a full frame with no portal, and since every eye is already placed, it can never be activated again. End portals should survive in every dimension, just as nether portals and frames already do.

Outside the slice, the populator spares a small set of materials. The only place `Material.END_PORTAL` is spared is the first guard, and that guard only applies when `worldInfo.getEnvironment() == World.Environment.THE_END`. `END_PORTAL_FRAME` and `NETHER_PORTAL` are spared in every environment. In the overworld, an end portal block therefore falls through the frame, nether portal, obsidian and spawner checks. Because it is not air, it is set to `Material.AIR`.

Take an overworld stronghold whose frame was generated fully filled, with an `END_PORTAL` block at a height the slice does not keep. Today the End guard is false because the environment is NORMAL. The type is neither a frame nor a nether portal, not obsidian and not a spawner, and `type.isAir()` is false, so the block becomes air. The twelve frame blocks around it stay, with their eyes set. The player is left with a filled but dead frame that no eye can relight. With the fix, the same block reaches the portal guard and hits `continue`, so the portal stays whole next to its preserved frame.

There are two ways to do this. One is to copy `END_PORTAL` into another dimension-specific check. The other is to treat it like the nether portal, in the guard that already exists to keep portals from being removed. I prefer the second. A portal's purpose does not depend on the dimension it generated in, and the frame rule beside it is already dimension-independent. Once that guard covers `END_PORTAL`, leaving it in the End list would only be a duplicate, so I take it out there. `END_GATEWAY` stays End-only because gateways only exist in the End. Obsidian, bedrock, bars and torches also keep their End-only treatment. The class comment at the top lists "portals" among the End-only blocks and "nether portals" as global. I reword it so that gateways are End-only and end and nether portals are spared in every dimension.

For the End, behaviour is unchanged. An `END_PORTAL` block there used to hit the End guard and now hits the portal guard, and both lead to `continue`. In the Nether nothing changes in practice, since end portals do not generate there. The one case that changes is an end portal block outside the slice in any non-End world, which is now kept. No constructor, signature or collaborator changes. The chunk generator still builds the populator with the same two arguments, and the existing tests still call `populate` the same way.

A test should build a NORMAL-environment region with an `END_PORTAL` block at a height outside the slice. After `populate`, the type should still be `END_PORTAL`, while an ordinary stone block at a similar position is cleared. A second case in THE_END should confirm that end portal blocks are still preserved, so removing it from the End list does not regress anything.

@@ -3,9 +3,9 @@
  * non-air block into air while sparing several structures. For each chunk in a world the predicate
  * allows, it derives the slice from the world seed and the chunk coordinates. It then walks all
  * 16×16 columns over the full world height. Blocks inside the slice are skipped without being
- * read. Outside it, the code leaves untouched End obsidian, bedrock, portals, bars and torches,
- * any end portal frame, nether portals, obsidian or crying obsidian that ProtectedPortalBlocks
- * reports for that position, and blaze spawners.
+ * read. Outside it, the code leaves untouched End obsidian, bedrock, gateways, bars and torches,
+ * any end portal frame, end and nether portals in every dimension, obsidian or crying obsidian
+ * that ProtectedPortalBlocks reports for that position, and blaze spawners.
  */
 package de.torvilix.sliceworld;
 
@@ -68,7 +68,6 @@
                     if (worldInfo.getEnvironment() == World.Environment.THE_END &&
                             (type == Material.OBSIDIAN ||
                                     type == Material.BEDROCK ||
-                                    type == Material.END_PORTAL ||
                                     type == Material.END_GATEWAY ||
                                     type == Material.IRON_BARS ||
                                     type == Material.TORCH ||
@@ -83,7 +82,10 @@
                     }
 
                     // Verhindere das Entfernen von Portalen
-                    if (type == Material.NETHER_PORTAL) {
+                    // End portals are spared in every dimension: a stronghold generated with all
+                    // eyes keeps its frame above, and clearing the portal inside would leave a
+                    // filled frame that can never be activated again.
+                    if (type == Material.NETHER_PORTAL || type == Material.END_PORTAL) {
                         continue;
                     }
                     // Outside the End, obsidian is spared only when it is registered as protected
